Server times are the centre's wall clock, but apart from the countdown to a session, the date helpers cannot take the centre's time zone into account. A user in another zone sees the centre's hour, and adding a zone abbreviation attaches the user's own, as of today rather than the session date. Given a server time and the centre's zone id, we want to show it on either clock with the right abbreviation, get the full date and time on the user's clock, tell whether the two clocks agree, and read the centre's current time. Existing calls must keep their results.

The class comment sets out the situation: the server sends wall-clock times of the centre without a zone, and "now" is the wall clock of the user's zone. As long as both are in the same zone, the distinction costs nothing. Once a user books at a centre in another zone, the two clocks differ, and nearly every helper here treats a server time as if it had no zone at all.

The clearest symptom is formatWithTimeZone. It takes a time that is already formatted and appends the short name of userTimeZone. UpcomingAppointmentFragment passes it an original time, which probably comes from a centre's server time. If the centre is in Los Angeles and the user in New York, a session at 22:30 becomes "10:30 PM EST". That is a specific claim, and it is three hours wrong.

The same method has a second weakness: it decides between standard and daylight time with inDaylightTime(new Date()), the moment of the call. Someone in New York looking in July at a January appointment gets "EDT" where "EST" applies. A bare time string carries no date, so the method cannot do better with what it receives. The session's date has to be available when the abbreviation is picked.

One place already does this properly. toMillis accepts a zone id, parses the server time on that zone's clock and falls back to the user's zone when the id is empty. So the rule for reading a centre's time exists, but it is locked inside the countdown in minutes. I want to lift that rule out and build the display side on it, so that the countdown and the shown time can never disagree about which zone a string belongs to.

The foundation is three small private pieces: zoneOrUser for the fallback, and zone-taking variants of parseDate and format. The public two-argument versions delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so their results stay as they are. A null or empty string still parses to null, and a null date still formats to an empty string.

I considered shifting strings by the difference between the two zones' offsets, since adding to a calendar is simple. That is fragile, because the offset depends on the instant, and a date-only view gets the days around a clock change wrong. Parsing in the centre's zone gives a true instant, and formatting that instant in the user's zone gives the right answer with no offset arithmetic of mine. It also keeps the device's zone out of the conversion entirely, which matters because the device zone can differ from both others.

On top of that come the public operations. convertToUserTime returns the whole server-format date-time, because the day can change along with the hour: "2024-1-15T22:30:00" in America/Los_Angeles becomes "2024-1-16T01:30:00" for a user in America/New_York. Returning only a time would hide that the session falls on the user's Tuesday rather than Monday. Since the result is again a server-format string, it can be fed to anything that already accepts one.

For labels I want both clocks. With the same input on a 12-hour device, formatUserTime gives "1:30 AM EST" and formatCentreTime gives "10:30 PM PST". On a 24-hour device the times are "01:30" and "22:30" with the same abbreviations. The two differ only in the zone they display, so both go through one private method that parses once and takes the abbreviation at the session's own instant. For the July viewer above, the January session therefore reads "EST".

The existing formatWithTimeZone(String) keeps its meaning, including the use of today's date, because that is all it can know and a caller depends on it. It only shares the code that appends the abbreviation. Silently changing its label would alter text on screen without the caller having supplied a centre zone.

A screen will normally want a second time only when it says something new, hence isSameAsUserTime. Comparing zone ids would be the wrong test: New York and Toronto have different ids but agree, while Phoenix and Denver agree in January and differ by an hour in July. Comparing getOffset of both zones at the session's instant handles all of these. For a time that does not parse I return true, since there is no second clock reading to offer.

The current time needs the same treatment. now() builds the user's wall clock as a calendar in the device zone, a form that compares directly with server times parsed in the device zone. For a centre elsewhere, asking whether a slot has passed needs the centre's wall clock in that same form. So the body of now() takes a zone, now() passes userTimeZone, and a getNowCalendar that accepts a zone id passes the centre's. AppointmentUtils calls the version without arguments, which is left alone.

Some edge cases follow from the platform. TimeZone.getTimeZone turns an unknown id into GMT; toMillis already accepts that today, and I keep it so that all paths agree. An hour that occurs twice when clocks go back resolves to one of the two instants, as any zoneless string must. Converted strings use the server pattern with single M and d, so a padded month or day comes back without its leading zero, even when the zones match. Input that does not parse is returned as it was.

toMillis itself shrinks to the shared parse, a null check and the subtraction. An empty string returned 0 before and still does, because the parse yields null for it; a malformed string returned 0 through the ParseException branch and now reaches 0 through the same null check. The result remains minutes despite the name, and I have no reason to touch that here.

Tests should fix the user zone and, separately, the device zone, so that any leak of the default zone shows up. I would pin the Los Angeles to New York case with its date change, a January session whose label must be "EST" whatever the day of the run, and Phoenix against Denver in January and in July. An empty zone id should give the user's own clock, and an unparseable time should come back unchanged. Finally, the two-argument parse and format and the countdown need a check that their results have not moved.

@@ -16,7 +16,9 @@
  * Date and time helpers. The server sends wall-clock times of the centre without a zone
  * ("yyyy-M-d'T'HH:mm:ss"); they are parsed and formatted as such. "Now" is the wall clock of the
  * user's time zone, which login stores in the pref "time_zone" and {@link #init()} /
- * {@link #reset()} load (the device zone until then).
+ * {@link #reset()} load (the device zone until then). A centre may lie in another zone than the
+ * user: methods that take a zone id read server times on the clock of that zone, and fall back to
+ * the user's zone when the id is empty.
  */
 public class DateUtils2 {
 
@@ -40,11 +42,42 @@
         return userTimeZone;
     }
 
+    /** The zone with the given id, or the user's zone when the id is empty. */
+    private static TimeZone zoneOrUser(String timeZoneId) {
+        return TextUtils.isEmpty(timeZoneId) ? userTimeZone : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Whether the centre's clock and the user's clock show the same time at a server date-time of
+     * the centre. Zones with different ids may agree, and may do so for only part of the year.
+     * True when the date-time does not parse, as there is no other time to show then.
+     */
+    public static boolean isSameAsUserTime(String dateTime, String timeZoneId) {
+        TimeZone centreZone = zoneOrUser(timeZoneId);
+        Date instant = parseDate(dateTime, SERVER_FORMAT, centreZone);
+        if (instant == null) {
+            return true;
+        }
+        return centreZone.getOffset(instant.getTime()) == userTimeZone.getOffset(instant.getTime());
+    }
+
     // ---- now ----
 
     /** The current wall-clock time of the user's time zone, as a calendar in the device zone. */
     public static Calendar now() {
-        Calendar zoned = Calendar.getInstance(userTimeZone);
+        return now(userTimeZone);
+    }
+
+    /**
+     * The current wall-clock time of the centre's zone, as a calendar in the device zone. Compares
+     * directly with the centre's server times as {@link #parseDate(String, String)} reads them.
+     */
+    public static Calendar getNowCalendar(String timeZoneId) {
+        return now(zoneOrUser(timeZoneId));
+    }
+
+    private static Calendar now(TimeZone timeZone) {
+        Calendar zoned = Calendar.getInstance(timeZone);
         Calendar wallClock = Calendar.getInstance();
         wallClock.clear();
         wallClock.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH),
@@ -73,11 +106,18 @@
     // ---- parsing ----
 
     public static Date parseDate(String date, String format) {
+        return parseDate(date, format, TimeZone.getDefault());
+    }
+
+    /** Parses a wall-clock time of the given zone; null when it does not parse. */
+    private static Date parseDate(String date, String format, TimeZone timeZone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+            parser.setTimeZone(timeZone);
+            return parser.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -97,10 +137,17 @@
     // ---- formatting ----
 
     public static String format(Date date, String format) {
+        return format(date, format, TimeZone.getDefault());
+    }
+
+    /** Formats an instant as the wall-clock time of the given zone. */
+    private static String format(Date date, String format, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     public static String format(Calendar calendar, String format) {
@@ -160,8 +207,46 @@
 
     /** The time with the user's time-zone abbreviation, e.g. "3:00 PM EST". */
     public static String formatWithTimeZone(String time) {
-        boolean daylight = userTimeZone.inDaylightTime(new Date());
-        return time + " " + userTimeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+        return withZoneLabel(time, new Date(), userTimeZone);
+    }
+
+    /**
+     * A server date-time of the centre on the user's clock, again in the server format. The day may
+     * change along with the hour. The input is returned as it was when it does not parse.
+     */
+    public static String convertToUserTime(String dateTime, String timeZoneId) {
+        Date instant = parseDate(dateTime, SERVER_FORMAT, zoneOrUser(timeZoneId));
+        return instant == null ? dateTime : format(instant, SERVER_FORMAT, userTimeZone);
+    }
+
+    /**
+     * The time of a centre's server date-time on the user's clock, in the device's 12/24-hour
+     * style and with the zone abbreviation of that date, e.g. "1:30 AM EST".
+     */
+    public static String formatUserTime(String dateTime, String timeZoneId, Context context) {
+        return formatZonedTime(dateTime, zoneOrUser(timeZoneId), userTimeZone, context);
+    }
+
+    /** As {@link #formatUserTime}, but on the centre's own clock, e.g. "10:30 PM PST". */
+    public static String formatCentreTime(String dateTime, String timeZoneId, Context context) {
+        TimeZone centreZone = zoneOrUser(timeZoneId);
+        return formatZonedTime(dateTime, centreZone, centreZone, context);
+    }
+
+    private static String formatZonedTime(String dateTime, TimeZone centreZone, TimeZone shownZone,
+            Context context) {
+        Date instant = parseDate(dateTime, SERVER_FORMAT, centreZone);
+        if (instant == null) {
+            return dateTime;
+        }
+        String time = format(instant, is24HourFormat(context) ? "HH:mm" : "h:mm a", shownZone);
+        return withZoneLabel(time, instant, shownZone);
+    }
+
+    /** Appends the abbreviation that the zone uses at the given instant. */
+    private static String withZoneLabel(String time, Date instant, TimeZone timeZone) {
+        boolean daylight = timeZone.inDaylightTime(instant);
+        return time + " " + timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
     }
 
     /** Two-digit form of a card expiry year (2027 gives "27"). */
@@ -248,17 +333,11 @@
 
     /** Minutes from now until a wall-clock time of the given zone (negative once it has passed). */
     public static long toMillis(String dateTime, String timeZoneId) {
-        if (TextUtils.isEmpty(dateTime)) {
+        Date start = parseDate(dateTime, SERVER_FORMAT, zoneOrUser(timeZoneId));
+        if (start == null) {
             return 0;
         }
-        SimpleDateFormat parser = new SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH);
-        parser.setTimeZone(TextUtils.isEmpty(timeZoneId) ? userTimeZone : TimeZone.getTimeZone(timeZoneId));
-        try {
-            Date start = parser.parse(dateTime);
-            return TimeUnit.MILLISECONDS.toMinutes(start.getTime() - System.currentTimeMillis());
-        } catch (ParseException e) {
-            return 0;
-        }
+        return TimeUnit.MILLISECONDS.toMinutes(start.getTime() - System.currentTimeMillis());
     }
 
     /** As {@link #toMillis(String, String)}, for a session that carries its zone as a TimeZone. */
